Unit conversions fail silently or opaquely when the simulation dimension is wrong. Pressure lookups pick their row by adding the current dimension to the pressure index. A dimension of 0 quietly returns the momentum ratio and label. A dimension of 4 or more fails with a bare array index error that does not say which conversion, unit or dimension caused it. An unknown time unit code in timeAndUnits also falls back to picoseconds without a word. These conversions feed the display and exported statistics, so a bad setting should leave a clear trace. Results for valid inputs must not change.

The label and conversion lookups index the tables by unit type. getLabel, toSim and toDisp first shift a PRESSURE request by GUIGlobal.dimension − 1, so a dimension of 1, 2 or 3 lands on the 1D, 2D or 3D row. getRatio does no shift. Nothing checks that the dimension is in that range, and nothing checks that the final index is inside the tables. Because the rows are stored in one flat array, a dimension of 0 gives PRESSURE − 1, which is row 7, the momentum row. The caller then gets "amu · m/s" as a pressure label and 1579.34854 as a pressure ratio, with no sign that anything is wrong. A dimension of 4 gives row 11 in an 11-row table. That throws an ArrayIndexOutOfBoundsException whose only content is the bad index. It does not name the method, the requested unit or the dimension that produced it.

These conversions sit on hot paths. The update thread converts simulation time every frame, and the physics output writes converted pressure into the running-average file. So a bad dimension either corrupts exported numbers quietly or kills a thread with an unhelpful trace. That is a diagnostics gap in this class's own job, mapping a unit type to a row, and the fix belongs where the row is worked out.

Three methods each repeat the row arithmetic, so I want one private helper that resolves the row and reports problems in one place. It takes the unit type, whether to apply the pressure shift, and the caller's name. It warns when a shifted pressure lookup sees a dimension outside 1 to 3. It throws an ArrayIndexOutOfBoundsException with a descriptive message when the row falls outside the tables. getRatio passes false for the shift, so it keeps reading the 1D pressure ratio exactly as its comment says.

I keep the exception type. Any caller that catches the index exception today still catches it. Only the message gains the method, unit type, dimension and table size. For in-range rows, the value returned is the same row as before, so results do not change. Dimension 0 still returns the momentum entry. I am only adding a warning for it, not changing what it gives back, because the task asks for visibility, not a new fallback.

For the logging itself I use java.util.logging from the standard library, with a Logger named after the class. The warning fires inside conversions that may run every frame, so logging each call would flood the log. I keep a volatile int holding the last reported bad dimension and log only when a different bad value shows up. Its sentinel is Integer.MIN_VALUE, which no real dimension takes. A race between threads can at worst log the same value twice, which is harmless. The helper reads GUIGlobal.dimension once into a local, which is probably an int since it is already added straight into an int index. The check and the shift then use the same value.

timeAndUnits is the other silent path. Its default case turns any code outside 0 to 4 into picoseconds, and the physics output passes GUIGlobal.outputFrequencyUnits straight in. I log a warning with the code there before the existing fallback, which stays as is. An unknown code there is a configuration mistake and probably rare, so I do not throttle it. timeString needs nothing: it walks TIME_TITLES with a bounded loop and cannot go out of range.

Two examples. With dimension 3, toDisp(PRESSURE, 1.0) resolves to row 10 and returns 4141.9515 both before and after, and nothing is logged. With dimension 4, the same call today throws an index exception for 11. With the new helper it throws the same exception type with the message "Units.toDisp: unit type 8 (dimension 4) resolves to row 11, but the tables have 11 rows". With dimension 0 it returns 1579.34854 as before, and one warning now says that row 7 is not a pressure entry.

A test should pin down a few things. With dimension 1, 2 and 3, pressure ratios and labels match today's three rows. getRatio(PRESSURE) still gives 41.419515 whatever the dimension. An out-of-range dimension still raises ArrayIndexOutOfBoundsException and the message names the method. A handler attached to the class's logger should receive exactly one warning across repeated calls with the same bad dimension. timeAndUnits with code 7 should still return the unscaled value with "ps" and log one warning.

The header comment describes how pressure lookups pick their row. I extend it so it also says how bad dimensions and unknown time codes are reported. The imports gain Level and Logger. Every call site keeps its signature and, for valid input, its result.

@@ -2,11 +2,16 @@
  * Converts between simulation and display values with fixed per-unit-type ratios, and supplies
  * matching labels and formatted time strings. Each table holds one column per unit mode and only
  * mode 0 exists, so every lookup reads column 0. Pressure lookups in getLabel, toSim and toDisp
- * shift the unit index by the current GUIGlobal.dimension to pick the 1D, 2D or 3D entry.
+ * shift the unit index by the current GUIGlobal.dimension to pick the 1D, 2D or 3D entry. A
+ * dimension outside 1 to 3 is logged once per value, a row beyond the tables fails with a message
+ * naming the method, unit type and dimension, and an unknown code passed to timeAndUnits is logged
+ * before it falls back to ps.
  */
 package boltzmann;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * "Units" facilitates conversion between simulation and display units.
@@ -20,6 +25,14 @@
      */
     private static final int mode = 0;
     public static final int MOLEC = 0;
+
+    private static final Logger LOG = Logger.getLogger(Units.class.getName());
+
+    /**
+     * Last out-of-range GUIGlobal.dimension that was reported, so a per-frame conversion logs a
+     * bad dimension once rather than on every call.
+     */
+    private static volatile int reportedDimension = Integer.MIN_VALUE;
 
     public static final String[] TITLES = {"Molecular Units"};
 
@@ -102,33 +115,57 @@
         return TITLES[mode];
     }
 
+    /**
+     * Returns the table row for unitType, shifting PRESSURE by GUIGlobal.dimension - 1 when
+     * shiftPressure is set. A dimension outside 1 to 3 is logged once per value, and a row that
+     * falls outside the tables raises an ArrayIndexOutOfBoundsException naming the caller, the
+     * unit type and the dimension.
+     */
+    private static int rowFor(int unitType, boolean shiftPressure, String caller)
+    {
+        int row = unitType;
+        int dim = GUIGlobal.dimension;
+        if (shiftPressure && unitType == PRESSURE)
+        {
+            if ((dim < 1 || dim > 3) && dim != reportedDimension)
+            {
+                reportedDimension = dim;
+                LOG.log(Level.WARNING,
+                        "Units.{0}: dimension {1} is outside 1 to 3; row {2} is not a pressure entry",
+                        new Object[] {caller, dim, PRESSURE + dim - 1});
+            }
+            row += dim - 1;
+        }
+        if (row < 0 || row >= RATIOS.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Units." + caller + ": unit type " + unitType
+                    + " (dimension " + dim + ") resolves to row " + row + ", but the tables have "
+                    + RATIOS.length + " rows");
+        }
+        return row;
+    }
+
     public static String getLabel(int unitType)
     {
         // PRESSURE plus dimension − 1 selects the 1D, 2D or 3D row; in 3D that is index 10.
-        if (unitType == PRESSURE)
-            unitType += GUIGlobal.dimension - 1;
-        return LABELS[unitType][mode];
+        return LABELS[rowFor(unitType, true, "getLabel")][mode];
     }
 
     public static double getRatio(int unitType)
     {
         // Adds no dimension offset, so PRESSURE here reads the 1D ratio.
-        return RATIOS[unitType][mode];
+        return RATIOS[rowFor(unitType, false, "getRatio")][mode];
     }
 
     public static double toSim(int unitType, double value)
     {
-        if (unitType == PRESSURE)
-            unitType += GUIGlobal.dimension - 1;
         // Inverse of toDisp: a displayed 300 K becomes 1.0.
-        return value / RATIOS[unitType][mode];
+        return value / RATIOS[rowFor(unitType, true, "toSim")][mode];
     }
 
     public static double toDisp(int unitType, double value)
     {
-        if (unitType == PRESSURE)
-            unitType += GUIGlobal.dimension - 1;
-        return value * RATIOS[unitType][mode];
+        return value * RATIOS[rowFor(unitType, true, "toDisp")][mode];
     }
 
     public static String timeString(double timeInPS, int prec)
@@ -178,6 +215,8 @@
                 timeAndUnits[1] = "s";
                 break;
             default:
+                LOG.log(Level.WARNING,
+                        "Units.timeAndUnits: unknown time unit code {0}, using ps", units);
                 timeAndUnits[0] = GUIGlobal.format(timeInPS, prec);
                 timeAndUnits[1] = "ps";
                 break;
